The battle tests pin damage at only one point. Every hit-point check runs with a fixed draw of 50 and a defence of 100, and each check covers only the first exchange. Nothing shows that the low end of each damage range is right, or that a lower defence lets more of the answer through. Nothing shows that hits add up over rounds, or that a king killed on the second hit does not strike back. An escape is not shown to leave the hero's hit points and gold alone. We want these cases pinned by hand-worked numbers so that damage mistakes cannot slip through.

The suite drives whole battles through Phone with every random draw fixed. The demon king helper gives the hero 500 hit points and a defence of 100, then steps onto the king's cell. The one arithmetic test checks the king's hit points at state 24 and the hero's at state 21, with a draw of 50. Its comments show the rule: 1001 - 150 = 851 gives a range of 680 to 1021, and 300 - 100 = 200 gives 160 to 240. A draw of 50 lands 50 above each low end, so the hits are 730 and 210. The range is 0.8 to 1.2 times attack minus defence, rounded down: 0.8 × 851 is 680.8, giving 680, and 1.2 × 851 is 1021.2, giving 1021.

That single point is thin. A draw of 50 tests the offset but never the low end alone. A constant slip in the low end could be hidden by a matching slip in how the draw is added. The ending test does fix the draw at 0, but it only checks that the ending opens. It never looks at a hit point. Defence appears only as 100, so a battle that ignored the hero's defence, or applied it twice, would still pass once the numbers were tuned to 100.

The second gap is the turn order after the first exchange. The helper's own comment says the king "outlives one hit". The tests stop at state 21, though, so nothing checks that the king's hit points carry into a second round. Nothing checks that a king who falls on that second hit never gets the answer a living monster would give. The escape test checks only that the board returns and that the monster kept its 20. It says nothing about the hero's hit points, the gold, or the battle screen being dropped the way a victory drops it.

I first want the demon king helper to take the defence as an argument. The other choice is to set hero.defense again after calling demonKing(). That would be wrong, because the helper has already stepped onto the cell and the battle may have read the defence. So demonKing(int defense) does the setup, and demonKing() calls it with 100. The existing callers keep their behaviour. The helper comment says the raised hit points and defence let the hero live, and it has to stay true for every defence a test passes. At defence 0 the answer is at most 1.2 × 300 = 360, under 500, so I reword the comment to cover that.

For the low end I add a test that fixes the draw at 0 and checks 999 - 680 at state 24 and 500 - 160 at state 21. At state 24 the hero must still have all 500, since the king has not answered yet. I add the same check to the existing draw-50 test. It makes the order within one exchange explicit: the hero's hit lands, and only then does the king answer.

For defence I add two tests at the default draw of 50. With defence 50 the king's 300 - 50 = 250 gives 200 to 300, and 200 + 50 = 250, so the hero ends at 500 - 250 = 250. With defence 0 the full 300 gives 240 to 360, and 240 + 50 = 290, leaving 210. Both also check that the king still loses 730. The hero's own hit does not depend on the hero's defence, and a mix-up of the two sides' defences would show up there.

For the second round I follow the pattern the ending test already uses. After keys(-5) it calls battleUntil(30) and lets the helper carry the fight through the command menu, so the menu handling stays with battleUntil. I do not press -5 at state 21 by hand. I am not sure 21 is where the menu waits for a key, because backing out of the item list lands on 22. The new test goes to 21 and checks 269 and 290. It then runs to the next 24, where the second hit of 730 has landed and the king is at or below zero. It also checks that the hero is still at 290.

I check the hero at that 24 rather than after victory because the victory branch may level the hero up. The type 0 fight reaches level 2 on its payout, and a level-up may well refill hit points. A check after state 29 or 30 could fail for a reason that has nothing to do with turn order. The king's hit points are checked as at most zero, not exactly zero, because a later clamp is a fair choice that this test need not forbid. A final battleUntil(30) shows that the fight does go on to victory.

The ending test gets a check for the same reason. It already runs at draw 0 and already takes two rounds. I name the battle there and stop at state 21 on the way. The king should be at 999 - 680 = 319 and the hero at 500 - 160 = 340. Then it goes on to state 30 as before, so the ending checks that follow are unchanged.

The scroll test shows that the scroll's 20 does not depend on the draw. The potion test shows that a heal still passes the turn, but the scroll test stops before the king answers. I extend it to state 21 and check 500 - 210 = 290. The king's hit points must still be 999 - 20, because the answer must not touch them.

For the escape I record the hero's hit points and gold before the keys are pressed. After the confirm that returns to state 10 I check both are unchanged and that the battle screen is null. The victory test already expects that null after going back to the board. Escaping is chosen before any attack, so no monster turn can have run.

One more boundary is worth pinning, next to the defeat test. At draw 50 the king's answer is 210. A hero with 211 hit points must come out with 1 and not be defeated. The battle reaches state 21, the turn after the answer, rather than state 32. The feather in items[4] must still be owned, since the defeat test shows a defeat spends it. This catches an off-by-one where a defeat is judged on reaching 1 instead of 0. I keep the 211 case rather than 210, because whether exactly 0 counts as a defeat is the defeat test's business.

An example shows the difference. At defence 50 and draw 50, today's suite checks nothing, and a battle that used the fixed 100 would still pass. The new test expects 250 where that mistake gives 290. At draw 0 the ending test today passes whatever the first round does. Now a low end off by one, say 681 instead of 680, fails the check of 319.

Every new number comes from the rule in the existing comments: 0.8 to 1.2 times attack minus defence, rounded down, plus the draw. I restate that rule once in the file header so each new test can refer to it and not repeat it. No existing check is loosened. The four existing tests that gain checks keep every check they had.

@@ -3,6 +3,10 @@
  * 50 and walks the hero onto a monster cell until the battle reaches its command menu. It then
  * presses keys and paints until a given battle state, checking hit points, rewards, messages and
  * rewritten cells. -5 confirms, -2 and -1 move the cursor, and -7 backs out.
+ *
+ * Every hit is drawn from a range of 0.8 to 1.2 times attack minus defence, rounded down, and a
+ * fixed draw of d lands d above the low end of that range. The expected numbers below are worked
+ * out by hand from that rule.
  */
 package unnamed;
 
@@ -26,10 +30,16 @@
 
     /** The demon king, who outlives one hit. */
     Battle demonKing() {
+        return demonKing(100);
+    }
+
+    /** The demon king, met with the given defence and 500 hit points. */
+    Battle demonKing(int defense) {
         // Facing right from row 3, column 33 steps onto column 34, the 39 cell. The raised hit
-        // points and defence let the hero live through the king's answer.
+        // points let the hero live through the king's answer for any defence from 0 to 100: even
+        // at 0, the answer is at most 1.2 times 300, which is 360.
         hero.maxHp = hero.hp = 500;
-        hero.defense = 100;
+        hero.defense = defense;
         return Phone.fight(3, 33, 3);
     }
 
@@ -42,9 +52,66 @@
         battleUntil(24);
         // 1001 - 150 = 851 gives 680 to 1021; the monster's 300 - 100 = 200 gives 160 to 240.
         assertEquals(999 - 730, battle.monsterHp);
+        // The king has not answered yet, so the hero still has all 500.
+        assertEquals(500, hero.hp);
         battleUntil(21);
         // A draw of 50 lands 50 above each range's low end: 680 + 50 = 730 and 160 + 50 = 210.
         assertEquals(500 - 210, hero.hp);
+    }
+
+    @Test
+    public void theLowestDrawGivesEachRangesLowEnd() {
+        // A draw of 0 puts the hero's hit at 680 and the king's answer at 160, the low ends of the
+        // ranges worked out above.
+        Phone.fixRandom(0);
+        Battle battle = demonKing();
+        keys(-5);
+        battleUntil(24);
+        assertEquals(999 - 680, battle.monsterHp);
+        assertEquals(500, hero.hp);
+        battleUntil(21);
+        assertEquals(500 - 160, hero.hp);
+        // The answer does not touch the king's own hit points.
+        assertEquals(999 - 680, battle.monsterHp);
+    }
+
+    @Test
+    public void aLowerDefenceTakesAHarderAnswer() {
+        // With defence 50, the king's 300 - 50 = 250 gives 200 to 300, and the draw of 50 lands on
+        // 250. The hero's own hit does not depend on the hero's defence and stays at 730.
+        Battle battle = demonKing(50);
+        keys(-5);
+        battleUntil(24);
+        assertEquals(999 - 730, battle.monsterHp);
+        battleUntil(21);
+        assertEquals(500 - 250, hero.hp);
+    }
+
+    @Test
+    public void noDefenceTakesTheFullAnswer() {
+        // With defence 0, the king's full 300 gives 240 to 360, and the draw of 50 lands on 290.
+        Battle battle = demonKing(0);
+        keys(-5);
+        battleUntil(24);
+        assertEquals(999 - 730, battle.monsterHp);
+        battleUntil(21);
+        assertEquals(500 - 290, hero.hp);
+    }
+
+    @Test
+    public void theKingFallsOnTheSecondHitAndDoesNotAnswer() {
+        Battle battle = demonKing();
+        keys(-5);
+        battleUntil(21);
+        assertEquals(999 - 730, battle.monsterHp);
+        assertEquals(500 - 210, hero.hp);
+        // The 269 left is less than a second hit of 730. Once that hit has landed (state 24), the
+        // king is down and the hero has taken no further answer.
+        battleUntil(24);
+        assertTrue(battle.monsterHp <= 0);
+        assertEquals(500 - 210, hero.hp);
+        // The battle goes on to the victory, state 30, not to another answer.
+        battleUntil(30);
     }
 
     @Test
@@ -101,12 +168,32 @@
     @Test
     public void escapeEndsTheBattle() {
         Battle battle = Phone.fight(7, 7, 3);
+        int hp = hero.hp;
+        int gold = hero.gold;
         keys(-2, -2);
         Phone.paint();
         keys(-5);
         assertEquals(10, WarriorGameCanvas.state);
         // The monster keeps its full 20, so no hit was struck before the escape.
         assertEquals(20, battle.monsterHp);
+        // Escaping costs nothing and earns nothing, and the battle screen is dropped as after a
+        // victory.
+        assertEquals(hp, hero.hp);
+        assertEquals(gold, hero.gold);
+        assertNull(game.battleScreen);
+    }
+
+    @Test
+    public void anAnswerThatLeavesOneHitPointIsNoDefeat() {
+        Battle battle = demonKing();
+        // The king's answer at a draw of 50 is 210, so 211 hit points leave exactly 1. The battle
+        // returns to state 21 instead of the defeat, and the feather in items[4] stays owned.
+        hero.hp = 211;
+        keys(-5);
+        battleUntil(21);
+        assertEquals(1, hero.hp);
+        assertEquals(1, hero.items[4]);
+        assertEquals(21, battle.state);
     }
 
     @Test
@@ -156,6 +243,11 @@
         keys(-2, -5, -2, -2, -2, -5);
         assertEquals(0, hero.items[17]);
         battleUntil(24);
+        assertEquals(999 - 20, battle.monsterHp);
+        // Like the potion, the scroll passes the turn: the king answers for 210 and keeps its
+        // 999 - 20.
+        battleUntil(21);
+        assertEquals(500 - 210, hero.hp);
         assertEquals(999 - 20, battle.monsterHp);
     }
 
@@ -189,8 +281,13 @@
     public void beatingTheDemonKingOpensTheEnding() {
         // Every draw returns 0, putting each amount at the low end of its range.
         Phone.fixRandom(0);
-        demonKing();
-        keys(-5);
+        Battle battle = demonKing();
+        keys(-5);
+        battleUntil(21);
+        // The first round leaves the king at 999 - 680 and the hero at 500 - 160. The second hit of
+        // 680 then ends the fight.
+        assertEquals(999 - 680, battle.monsterHp);
+        assertEquals(500 - 160, hero.hp);
         battleUntil(30);
         keys(-5);
         assertEquals(20, WarriorGameCanvas.state);
